Rows can be matched on several columns only when querying, and even then only the first two column/value pairs count: any further pairs are silently ignored, and a single pair fails. Matching should use every pair given, and deleting should offer the same multi-column matching.

The array form of getDiary builds its selection by hand as whereclause[0] + "=? and " + whereclause[1] + "=?", with two bound arguments. A caller passing three conditions gets rows that match only the first two, which is a wrong result rather than an error. A caller passing one condition hits an ArrayIndexOutOfBoundsException on whereclause[1]. Deleting offers only deleteDiary with a single column, so removing a row identified by two columns means writing raw SQL through updateDiary(sql). That also gives up bound arguments.

I want one place that turns a column array into "a=? and b=? ..." and one that turns the values into bound arguments. Both the query and a new array overload of deleteDiary will use them, so the two always agree. I keep String.valueOf on each value, as the existing code does. A null value therefore still binds as the text "null" instead of making the binding call throw. Hard-coding a third or fourth case would repeat today's problem. Passing the raw wherestr array straight through would change how nulls behave. The number of arguments follows whereclause.length, so a longer wherestr is tolerated as before, while a shorter one still fails on indexing.

Take whereclause {"ORGID","CONTACTID","TAGTITLE"} with wherestr {"1","2","x"}. Today the selection is "ORGID=? and CONTACTID=?" with arguments {"1","2"}. With the change it becomes "ORGID=? and CONTACTID=? and TAGTITLE=?" with {"1","2","x"}. For {"ORGID"} with {"5"}, the query now runs with "ORGID=?" instead of throwing. Exactly two entries produce the same string as today, so existing two-column callers see no difference. An empty whereclause yields an empty selection, which the platform treats as no filter. I document this rather than guard it.

The comment on the array getDiary, which says only the first two entries are used, has to be rewritten. A test should pin down the one-, two- and three-column selections for both query and delete, and check that a null value matches a stored "null" text.

@@ -263,6 +263,33 @@
 				new String[] { String.valueOf(wherestr) });
 	}
 
+	public void deleteDiary(String tablename, String[] whereclause,
+			String[] wherestr) {
+		// 多条件删除
+		mDb.delete(tablename, buildWhere(whereclause),
+				toArgs(whereclause.length, wherestr));
+	}
+
+	// Joins every column name as "name=?" with "and"; an empty array gives an empty selection.
+	private static String buildWhere(String[] whereclause) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < whereclause.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(whereclause[i]).append("=?");
+		}
+		return where.toString();
+	}
+
+	private static String[] toArgs(int count, String[] wherestr) {
+		String[] args = new String[count];
+		for (int i = 0; i < count; i++) {
+			args[i] = String.valueOf(wherestr[i]);
+		}
+		return args;
+	}
+
 	public void deleteAllDiary(String tablename) {
 		// Removes every row but keeps the table and its schema.
 		mDb.execSQL("delete from " + tablename);
@@ -303,11 +330,10 @@
 
 	public Cursor getDiary(String tablename, String[] colname,
 			String[] whereclause, String[] wherestr) throws SQLException {
-		// Only the first two entries of each array are used, joined with "and"; each array needs
-		// at least two entries.
-		Cursor mCursor = mDb.query(true, tablename, colname, whereclause[0]
-				+ "=? and " + whereclause[1] + "=?",
-				new String[] { String.valueOf(wherestr[0]), String.valueOf(wherestr[1]) },
+		// Every entry of whereclause is matched against the wherestr entry at the same position,
+		// joined with "and"; wherestr needs at least as many entries as whereclause.
+		Cursor mCursor = mDb.query(true, tablename, colname, buildWhere(whereclause),
+				toArgs(whereclause.length, wherestr),
 				null, null, null, null);
 		if (mCursor != null && mCursor.getCount() > 0) {
 			mCursor.moveToFirst();
